When the cleanup of a finished gift animation throws, the rest of onFinished is skipped: the view can stay in its parent and the gifts still queued never play. During playback, a failing dialog check also keeps the view from being cleared although the activity is finishing, and the same stack trace is printed on every frame. A failed cleanup step should not hold up the remaining steps or the next gift. Each failure should be logged with what was being done, including the queue position when loading fails, and a failure repeated on every frame should be logged only once.

onFinished does two jobs inside one try block. It first hides the SVGAImageView, stops it, clears it and removes it from parentLayout, and then it moves on to the next gift in the queue. The single catch at the end only calls e.printStackTrace(). An exception in any cleanup call therefore abandons everything after it, including the part that has nothing to do with the old view.

That matters because this callback is what keeps the queue going: the next gift is started from here, once the current one is done. If clear() throws, removeView is not reached, so the hidden view stays attached to parentLayout. The contextIsActAndNoFinish() check is not reached either, so the index does not advance and the remaining gifts wait for a call that probably never comes. The stack trace says where the exception came from, but nothing in the log says that the queue stopped because of it.

onStep has a similar problem in a smaller form. It evaluates AppUtil.isDestroyedDialogFragment(baseView) into inDialog before it looks at mContext.isFinishing. If that call throws, the finishing test is never made and the view is neither stopped nor cleared, even though the activity state alone is reason enough. Because the check is made on every frame, a persistent failure also prints a full stack trace per frame.

I want each cleanup call to be guarded on its own. A small private helper, runStep, takes a step name and an action, runs the action, and hands any exception to reportFailure. onFinished then calls it four times, in the same order as today, and only afterwards enters the try block that deals with the next gift. Putting the chaining in a finally block would be shorter, but it would still skip removeView after a failing clear(), and a leftover child in parentLayout is one of the things I want to avoid. Four separate try blocks written out would work too, but they would bury the sequence in boilerplate.

In onStep I test mContext.isFinishing first and call isDestroyedDialogFragment only when the activity is not finishing. The condition has the same meaning whenever the dialog check returns normally. It does mean that the check is no longer called for a finishing activity. That is harmless if it is a pure query, which its name and use suggest, but this still has to be confirmed in AppUtil. Stopping and clearing also go through runStep, so a failing stopAnimation(true) no longer prevents clear().

For the messages, reportFailure writes one line through LogUtil.show with the tag the other callbacks already use, and it still prints the stack trace. It remembers the step names it has reported in a set, so each one is reported only once per callback object. The names carry the callback they belong to, which means a stopAnimation failure during playback does not hide a later one in onFinished. A failure while moving to the next gift is reported with AppUtil.loadPosition and the queue size, since those values tell which entry was involved.

Take a queue of 2 gifts with loadPosition at 0, and suppose clear() throws when the first gift finishes. Today the view stays in parentLayout, loadPosition remains 0 and the second gift is not started. With the new lines the log says that "onFinished clear" failed, removeView still runs, and the chaining code is reached, so loadPosition becomes 1 and the second gift gets its turn. For playback, suppose the activity is finishing and the dialog check would throw: today 30 frames print 30 stack traces and the animation keeps its content, whereas afterwards the first such frame stops and clears the view without calling the check.

I deliberately do not skip ahead when loading the next gift fails. The load may already have attached a view or set its own callback before throwing, and starting another gift on top could then leave two chains running over the same index. So that failure still ends the chain, as it does now, but the log says at which position it happened.

A test should use a view whose clear() throws and check that the view leaves the parent and the index advances by one. Another should make isDestroyedDialogFragment throw while the activity is not finishing, call onStep several times, and expect one report. The constructor stays as it is, so AppUtil, which assigns this callback to imageView.callback, needs no adjustment.

@@ -4,6 +4,10 @@
  * gift, passing svgaUrl first and the queued entry second. During playback it stops and clears the
  * view when the activity is finishing or AppUtil.isDestroyedDialogFragment returns true for
  * baseView.
+ *
+ * A cleanup step that fails is reported by name and stops neither the steps after it nor the next
+ * gift. A failure while moving to the next gift is reported with the queue position and ends the
+ * chain.
  */
 package hzy.app.networklibrary.util
 
@@ -23,14 +27,17 @@
     private val svgaUrl: String
 ) : SVGACallback {
 
+    // Names of the steps whose failure has already been reported by this callback.
+    private val reportedSteps = HashSet<String>()
+
     override fun onFinished() {
         LogUtil.show("svgaImageview2 onFinished", "SVGAImageView")
+        runStep("onFinished hide") { svgaImageView2.visibility = View.GONE }
+        runStep("onFinished stopAnimation") { svgaImageView2.stopAnimation(true) }
+        runStep("onFinished clear") { svgaImageView2.clear() }
+        runStep("onFinished removeView") { parentLayout.removeView(svgaImageView2) }
+
         try {
-            svgaImageView2.visibility = View.GONE
-            svgaImageView2.stopAnimation(true)
-            svgaImageView2.clear()
-            parentLayout.removeView(svgaImageView2)
-
             if (mContext.contextIsActAndNoFinish()) {
                 // The index advances even when no gift follows. With 2 queued entries and position
                 // 1, it becomes 2, fails the bound size - 1 = 1, and nothing more is loaded.
@@ -50,7 +57,11 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure(
+                "onFinished next gift (loadPosition=${AppUtil.loadPosition}, " +
+                    "queued=${AppUtil.mListLoadGift.size})",
+                e
+            )
         }
     }
 
@@ -66,12 +77,28 @@
         try {
             // This is checked on every frame, so the view is cleared on the first frame after
             // either condition turns true.
-            val inDialog: Boolean = AppUtil.isDestroyedDialogFragment(baseView)
-            if (mContext.isFinishing || inDialog) {
-                svgaImageView2.stopAnimation(true)
-                svgaImageView2.clear()
+            if (mContext.isFinishing || AppUtil.isDestroyedDialogFragment(baseView)) {
+                runStep("onStep stopAnimation") { svgaImageView2.stopAnimation(true) }
+                runStep("onStep clear") { svgaImageView2.clear() }
             }
         } catch (e: Exception) {
+            reportFailure("onStep dialog check", e)
+        }
+    }
+
+    // A failing step is reported and does not keep the caller from going on with the next one.
+    private fun runStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            reportFailure(step, e)
+        }
+    }
+
+    // onStep runs on every frame, so the same step is reported only once.
+    private fun reportFailure(step: String, e: Exception) {
+        if (reportedSteps.add(step)) {
+            LogUtil.show("svgaImageview2 $step failed: $e", "SVGAImageView")
             e.printStackTrace()
         }
     }
